The grid adapter that shows videos one row at a time has its set-up rules written out more than once. The two constructors repeat the same field set-up and the same poster-height formula, so a change to the margins or the aspect ratio has to be made twice. Inside a row, the rule for which title view shows is tested once when the cell is built and again when it is filled, and the two tests could drift apart. I want each of these rules stated once, with no change to what any screen shows or to how the adapter is constructed and called.

Each adapter position here is a whole row of cells. Two constructors set the adapter up. The six-argument one is used by the category, rank and search screens, and it reads the screen width from the Activity's window manager. The seven-argument one is used by the short-video and VIP screens, and they pass their own width of the screen width minus 339. Apart from where the width comes from, the two bodies match: the same six field assignments, the same zero-width, weight-1 LinearLayout.LayoutParams with margins of 25, 10, 25 and 10, and the same height sum. Each one takes off the left and right margins per column, divides by the column count, then divides by 0.75 in rating mode or multiplies by 0.75 otherwise. The six-argument body also explains that sum in a comment, and the other only refers back to it with "Same sum as the other constructor".

That is the main duplication. The fix the code points to is to have the six-argument constructor work out the window width and hand everything to the seven-argument one through this(...). A constructor call may take an expression built from its own parameters, so ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() can go straight into the argument list. The height formula moves into a small private static method, computeCellHeight, which takes the width, the column count, the rating flag and the cell params. It gets its own comment with the worked example, so the explanation stays next to the sum it describes. Because only one constructor now assigns cellHeight, the field can become final like the other set-once fields beside it.

I could have used a shared init method called from both constructors. But then every field it sets, including cellParams and the other final ones, would have to lose its final modifier, since Java only lets final fields be assigned in constructors. Delegating keeps them final and leaves one real constructor.

The only difference delegation brings is when the cast runs. The Activity cast now happens before the fields are set, not after. A context that is not an Activity still fails with the same ClassCastException from the constructor, and no half-built adapter escapes either way, so callers see no difference. The worked example still holds. A 1280 px width with 4 columns gives (1280-200)/4 = 270, so 360 in rating mode and 202 otherwise. For the short-video screen on a 1280 px display the width passed in is 941, giving (941-200)/4 = 185 and a non-rating height of 138 (138.75 truncated). That is the same before and after.

The second duplication is inside createRowView. When a cell is built, the code branches on ratingMode, and inside the non-rating branch it branches again on version<11. This decides whether the plain title view or the EllipsizingTextView shows. When a cell is filled, it branches on ratingMode again and, outside rating mode, on version<11 again, to decide which view gets the text. Taken together, the rule is that the plain title shows in rating mode or below API level 11, and the EllipsizingTextView shows otherwise. It is written in two shapes about sixty lines apart, and nothing ties them together. If one side changes, text would go into a view that is GONE.

I am giving that rule a name, usesPlainTitle(ratingMode, version), which returns ratingMode || version<11. Cell set-up and binding then both branch on it. With the rule in one place, the set-up branch for the plain title can also merge the two paths that configure it. The rating path and the below-11 path differ only in gravity, CENTER or LEFT, in single-line, true or false, and in max lines, 1 or 2. Both set the END ellipsize and hide the EllipsizingTextView, so one block with three conditional values covers both.

I checked one thing in that merge. The old rating path never called holder.title.setVisibility(View.VISIBLE), and the merged block does. Set-up only runs on a freshly inflated video_item view, so this can only matter if the layout's own title is not VISIBLE by default. In rating mode the title receives text on every bind, so the layout default is almost certainly VISIBLE. I will confirm that in the layout resource, but I expect the extra call to change nothing. Every other property the two paths set keeps the same value in each mode. Their order shifts a little, but they are independent view properties.

The rating bar and the rank widgets are set the same way in both branches except for the visibility value. So the ratingBar line becomes a single ternary on ratingMode. The rank icon and rank text get one rankVisibility value, VISIBLE in rank mode and INVISIBLE otherwise, in place of two four-line branches.

On the binding side, the rating and non-rating branches each set the poster, and they differ only in which URL they use. The poster call becomes one line choosing getPosterUrl or getCoverUrl, the halved score stays under an if(ratingMode), and the title text goes through usesPlainTitle. In rating mode that still means poster, rating and title in that order. Outside it, it means poster then the plain title below 11 or the ellipsizing one from 11 on, exactly as now.

The rank label code has the same pattern on a small scale. An if/else builds two strings that differ only in leading spaces, and another if/else picks a colour and a medal on the same k<3 test. The first becomes (rank < 10 ? "  " : " ")+rank, with rank = k+1. The second becomes one boolean used for both the text colour and the medal drawable. For k = 0 this still gives "  1" with 0xFFFFC487 and gold_medal. For k = 9 it gives " 10" with 0xFF7FBDFF and silver_medal. For k = 3 it gives "  4" in silver, as before.

getCount has one more small simplification. The ternary on size%columns becomes the usual integer ceiling, (size+columns-1)/columns. The empty and null list is still caught earlier in the method and columns is assumed positive, so for every size it gets the two forms agree. Ten items in four columns give 13/4 = 3 rows, eight give 11/4 = 2, and one gives 4/4 = 1. The existing comment about rounding up stays true.

I am deliberately not touching createRowView's public signature, even though its arguments only mirror the adapter's fields and getView passes those fields in. It is public, and other code may call it, so changing it is not part of a refactor. I am also leaving the empty-cell branch and the click listener as they are. They are not duplicated, and changing them would change behaviour.

A test should pin down a few things. The cell height from both constructors should be equal when the six-argument one's window width equals the width passed to the other, for instance 360 and 202 at 1280 px and 4 columns. A non-Activity context should still be rejected by the six-argument constructor. In each combination of ratingMode and an API level below or above 11, the view that receives the title should be the one left visible. The rank labels and medals for positions 0, 2, 3 and 9 should be as described, and getCount should give 0, 1, 2 and 3 for 0, 1, 8 and 10 items in 4 columns.

@@ -38,7 +38,7 @@
 	 * Poster height in pixels shared by all cells: width/0.75 in rating mode (taller than wide),
 	 * width*0.75 otherwise.
 	 */
-	private int cellHeight;
+	private final int cellHeight;
 	private final LinearLayout.LayoutParams cellParams;
 	private ArrayList items;
 	private final boolean rankMode;
@@ -57,24 +57,9 @@
 	 * @param columns
 	 */
 	public ListGridViewAdapter(Context context, ArrayList items, boolean ratingMode, int columns, boolean rankMode, int sourceType) {
-		super();
-		this.context = context;
-		this.columns = columns;
-		this.ratingMode = ratingMode;
-		this.rankMode = rankMode;
-		this.sourceType = sourceType;
-		this.items = items;
-		cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		cellParams.setMargins(25, 10, 25, 10);
-		// The context must be an Activity, since the screen width comes from its window manager,
-		// and columns must be positive. Each cell loses 25+25 px of margin, so a 1280 px screen
-		// with 4 columns gives (1280-200)/4 = 270, and a height of 360 in rating mode or 202
-		// otherwise.
-		int width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-(cellParams.leftMargin+cellParams.rightMargin)*columns)/columns;
-		if(ratingMode)
-			cellHeight = (int)(width/0.75f);
-		else
-			cellHeight = (int)(width*0.75f);
+		// The context must be an Activity, since the screen width comes from its window manager;
+		// everything else is set up by the constructor that takes a width.
+		this(context, items, ratingMode, columns, rankMode, sourceType, ((Activity)context).getWindowManager().getDefaultDisplay().getWidth());
 	}
 
 	public ListGridViewAdapter(Context context, ArrayList items, boolean ratingMode, int columns, boolean rankMode, int sourceType,int width) {
@@ -87,13 +72,22 @@
 		this.items = items;
 		cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		cellParams.setMargins(25, 10, 25, 10);
-		// Same sum as the other constructor, but taken from the width passed in, so the context
-		// need not be an Activity here.
-		int width2 = (width-(cellParams.leftMargin+cellParams.rightMargin)*columns)/columns;
+		// The context need not be an Activity here, since the width is passed in.
+		cellHeight = computeCellHeight(width, columns, ratingMode, cellParams);
+	}
+
+	/**
+	 * Works out the poster height shared by all cells from the width the grid fills. Columns must
+	 * be positive. Each cell loses its left and right margin, so with 25 px margins a width of
+	 * 1280 px and 4 columns give (1280-200)/4 = 270, and a height of 360 in rating mode or 202
+	 * otherwise.
+	 */
+	private static int computeCellHeight(int width, int columns, boolean ratingMode, LinearLayout.LayoutParams cellParams) {
+		int cellWidth = (width-(cellParams.leftMargin+cellParams.rightMargin)*columns)/columns;
 		if(ratingMode)
-			cellHeight = (int)(width2/0.75f);
+			return (int)(cellWidth/0.75f);
 		else
-		    cellHeight = (int)(width2*0.75f);
+			return (int)(cellWidth*0.75f);
 	}
 
 	/**
@@ -122,37 +116,26 @@
 				holder.ratingBar = (RatingBar)view.findViewById(R.id.rate);
 				holder.title = (TextView)view.findViewById(R.id.title);
 				holder.ellipsizedTitle = (EllipsizingTextView) view.findViewById(R.id.title2);
-				if(ratingMode){
-					holder.ratingBar.setVisibility(View.VISIBLE);
-					holder.title.setGravity(Gravity.CENTER);
-					holder.title.setSingleLine(true);
-					holder.title.setMaxLines(1);
+				holder.ratingBar.setVisibility(ratingMode ? View.VISIBLE : View.INVISIBLE);
+				// Rating mode, and any device below API level 11, shows the plain title: one
+				// centred line in rating mode, up to two left-aligned lines otherwise. From 11 on,
+				// outside rating mode, the EllipsizingTextView takes over and the plain title is
+				// gone.
+				if(usesPlainTitle(ratingMode, version)){
+					holder.title.setVisibility(View.VISIBLE);
+					holder.ellipsizedTitle.setVisibility(View.GONE);
+					holder.title.setGravity(ratingMode ? Gravity.CENTER : Gravity.LEFT);
+					holder.title.setSingleLine(ratingMode);
+					holder.title.setMaxLines(ratingMode ? 1 : 2);
 					holder.title.setEllipsize(TextUtils.TruncateAt.END);
-					holder.ellipsizedTitle.setVisibility(View.GONE);
 				}else{
-					holder.ratingBar.setVisibility(View.INVISIBLE);
-					// Below API level 11 the plain title shows up to two lines; from 11 on the
-					// EllipsizingTextView takes over and the plain title is gone.
-					if(version<11){
-						holder.title.setVisibility(View.VISIBLE);
-						holder.ellipsizedTitle.setVisibility(View.GONE);
-						holder.title.setGravity(Gravity.LEFT);
-						holder.title.setSingleLine(false);
-						holder.title.setMaxLines(2);
-						holder.title.setEllipsize(TextUtils.TruncateAt.END);
-					}else{
-						holder.title.setVisibility(View.GONE);
-						holder.ellipsizedTitle.setVisibility(View.VISIBLE);
-						holder.ellipsizedTitle.setMaxLines(2);
-					}
-				}
-				if(rankMode){
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankText.setVisibility(View.VISIBLE);
-				}else{
-					holder.rankIcon.setVisibility(View.INVISIBLE);
-					holder.rankText.setVisibility(View.INVISIBLE);
-				}
+					holder.title.setVisibility(View.GONE);
+					holder.ellipsizedTitle.setVisibility(View.VISIBLE);
+					holder.ellipsizedTitle.setMaxLines(2);
+				}
+				int rankVisibility = rankMode ? View.VISIBLE : View.INVISIBLE;
+				holder.rankIcon.setVisibility(rankVisibility);
+				holder.rankText.setVisibility(rankVisibility);
 				view.setTag(holder);
 				// The shared params have zero width and a weight of 1, which splits the row evenly
 				// between the cells.
@@ -170,37 +153,26 @@
 				VideoInfo video = (VideoInfo)items.get(k);
 				curView.setVisibility(View.VISIBLE);
 				if(rankMode){
-					String rankNumStr;
 					// Ranks are 1-based, and one-digit ranks get an extra leading space so they
 					// line up with two-digit ones.
-					if(k+1 < 10 ){
-						rankNumStr = "  "+(k+1);
-					}else{
-						rankNumStr = " "+(k+1);
-					}
-					curHolder.rankText.setText(rankNumStr);
+					int rank = k+1;
+					curHolder.rankText.setText((rank < 10 ? "  " : " ")+rank);
 					// The first three items get the gold medal and text colour, and all later ones
 					// get silver.
-					if(k<3){
-						curHolder.rankText.setTextColor(0xFFFFC487);
-						curHolder.rankIcon.setImageResource(R.drawable.gold_medal);
-					}else{
-						curHolder.rankText.setTextColor(0xFF7FBDFF);
-						curHolder.rankIcon.setImageResource(R.drawable.silver_medal);
-					}
-				}
+					boolean gold = k<3;
+					curHolder.rankText.setTextColor(gold ? 0xFFFFC487 : 0xFF7FBDFF);
+					curHolder.rankIcon.setImageResource(gold ? R.drawable.gold_medal : R.drawable.silver_medal);
+				}
+				// Rating mode loads the poster, the other mode the cover image.
+				curHolder.poster.setImageUrl(ratingMode ? video.getPosterUrl() : video.getCoverUrl());
 				if(ratingMode){
-					curHolder.poster.setImageUrl(video.getPosterUrl());
 					// The score is halved for the stars, so a score of 8 shows 4 stars.
 					curHolder.ratingBar.setRating((float)(0.5*video.getScore()));
+				}
+				if(usesPlainTitle(ratingMode, version)){
 					curHolder.title.setText(video.getTitle());
 				}else{
-					curHolder.poster.setImageUrl(video.getCoverUrl());
-					if(version<11){
-						curHolder.title.setText(video.getTitle());
-					}else{
-						curHolder.ellipsizedTitle.setText(video.getTitle());
-					}
+					curHolder.ellipsizedTitle.setText(video.getTitle());
 				}
 				// A new listener is made on every bind so that it carries this cell's video and
 				// row position.
@@ -221,6 +193,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether a cell shows its title in the plain title view rather than the EllipsizingTextView.
+	 * Cell set-up and binding both ask this, so a title is always written to the view that shows.
+	 */
+	private static boolean usesPlainTitle(boolean ratingMode, int version) {
+		return ratingMode || version<11;
+	}
+
 	public void setPageState(int pageNo, boolean hasNextPage) {
 		this.pageNo = pageNo;
 		this.hasNextPage = hasNextPage;
@@ -256,7 +236,7 @@
 		}
 		int size = items.size();
 		// Rounds up so that a partial last row counts: 10 items in 4 columns give 3 rows.
-		return size%columns==0 ? size/columns : size/columns+1;
+		return (size+columns-1)/columns;
 	}
 
 	public Object getItem(int position) {
